When the server answers a like or collect request without a resulting flag, the repo reports the item as not liked or not collected, even if it was liked or collected before the tap. An observer then shows a state nobody confirmed. Callers should be able to supply the state the item already has and get it back in that case. Existing calls must behave as they do today.

Both toggle functions map the response the same way: likeOrNot reads `it.squareModule?.doLikeAction ?: false`, and collectionOrNot does this with `doCollectAction`. The `?: false` merges two different answers. One is the server saying that the item is now not liked; the other is the server saying nothing, because the module is missing or the flag is null. The observer gets the same Pair in both cases, so it cannot avoid drawing an unliked item after an answer that confirmed nothing. The repo has no better value to use, since none of the parameters says what state the item was in.

I therefore add an optional last parameter, `current`, to both functions and use it in place of the literal false. The screen that offers the toggle probably knows this state already, because it has to draw the icon. I considered deriving the fallback from `type`, but a ConfirmAction says what was requested, not what was true before, and reporting the requested state would claim success without evidence. Making the flag nullable in the Pair would also expose the difference, but it changes the result type for every existing observer.

For example, suppose item 42 is liked, the user asks to unlike it, and the response has a null `doLikeAction`. At present the observer receives Pair(false, 42). With `current` set to true it receives Pair(true, 42), so the item stays as it was. If the server does return false for the same request, the result is Pair(false, 42) whatever `current` holds, because the elvis operator only reaches the fallback on null. A collect request for an item that is not yet collected, with `current` false and no flag in the answer, still gives Pair(false, id).

The default is false, so a call with four arguments keeps its present result. A Kotlin default alone is not enough, however: Java callers would no longer find a method with four parameters. The program does have Java code that calls this repo, at least a test that calls fetchPost, so I put `@JvmOverloads` on both functions, which keeps the four-parameter form available to Java. `current` never goes into the mutation builder, so the requests are the same as before. The comments that say a missing flag reads as false need rewording, and the function docs should state that `current` is not sent.

A test should pin down three cases for each function: a flag from the server wins over a different `current`, a missing module or null flag yields `current`, and the same missing flag without the argument yields false. The id should come back unchanged in all of them. One thing still has to be checked: how liveDataRequestGQL treats a response that carries GraphQL errors. If it turns those into an error resource, the mapping lambda probably never runs for them, and `current` then matters only for responses that succeed but lack the flag.

@@ -48,9 +48,14 @@
     /**
      * Sends the like or unlike mutation, with the caller's id, action, event type and affected
      * type passed into the request as given.
+     *
+     * [current] is the like state the item has before the request. It is not sent to the server;
+     * it is reported back only when the response carries no resulting flag.
      */
+    @JvmOverloads
     fun likeOrNot(id: Long, type: ConfirmAction, eventType: ActivityType,
-                  affectedType: PostType): LiveData<Resource2<Pair<Boolean, Long>>> {
+                  affectedType: PostType,
+                  current: Boolean = false): LiveData<Resource2<Pair<Boolean, Long>>> {
         return liveDataRequestGQL({
             getApolloClient()
                     .mutate(UniversalLikeOrNotMutation.builder()
@@ -60,18 +65,23 @@
                             .affectedType(affectedType)
                             .build()).await()
         }, {
-            // A missing module or null flag reads as false; pairing the flag with id lets an
-            // observer match the result to the item it toggled.
-            val toLike = it.squareModule?.doLikeAction ?: false
+            // A missing module or null flag confirms nothing, so the item keeps its current state;
+            // pairing the flag with id lets an observer match the result to the item it toggled.
+            val toLike = it.squareModule?.doLikeAction ?: current
             Pair(toLike, id)
         })
     }
 
     /**
      * Same shape as likeOrNot, but sends the collect mutation instead.
+     *
+     * [current] is the collect state the item has before the request. It is not sent to the
+     * server; it is reported back only when the response carries no resulting flag.
      */
+    @JvmOverloads
     fun collectionOrNot(id: Long, type: ConfirmAction, eventType: ActivityType,
-                        affectedType: PostType): LiveData<Resource2<Pair<Boolean, Long>>> {
+                        affectedType: PostType,
+                        current: Boolean = false): LiveData<Resource2<Pair<Boolean, Long>>> {
         return liveDataRequestGQL({
             getApolloClient()
                     .mutate(UniversalCollectionOrNotMutation.builder()
@@ -81,8 +91,9 @@
                             .affectedType(affectedType)
                             .build()).await()
         }, {
-            // A missing module or null flag again reads as false, and id is returned alongside it.
-            val doCollect = it.squareModule?.doCollectAction ?: false
+            // A missing module or null flag again leaves the current state in place, and id is
+            // returned alongside it.
+            val doCollect = it.squareModule?.doCollectAction ?: current
             Pair(doCollect, id)
         })
     }
